Submit on the influencer form checks something other than what it sends. A type, office, district or state whose name is on screen passes even when its id is missing, so the server gets a null. Spaces count as text, although the values are trimmed before sending. Only one problem is reported per press, and emptying one field can put the error on another. Submit should accept only a form whose ids and trimmed texts are complete, recover a missing office, state or district id from its name where possible, and mark every failing field together, each on itself.

The form keeps two things for each chosen value: the name in the field and the id in an m-prefixed property such as mSelectedSalesOffice or mSelectedState. createInfluencer sends the ids, but validateInputs looks only at the text of the fields. Nothing ties the two together, so a field that looks complete can stand for an id that was never set. The comment above the request body says as much: unset ids go as nulls.

The dealer lookup and populateData can both produce that state. Each puts office into salesOffice and then sets mSelectedSalesOffice from sales_office?.toIntOrNull(). Suppose the office name is "Pune" and sales_office is "SO-12". The field reads "Pune", the id is null, no district list is requested, and Submit passes because the text is not empty. The body then carries a null sales_office. The same happens with a state name that arrives with a null stateId, and with a district name that has no salesDistrictId.

The data to repair this is mostly loaded already. The data set's third list pairs office names with office ids, and its second list does the same for states. populateData already uses this idea for the influencer type, which it finds by comparing names in the first list. Extending that to office and state is better than only rejecting the form, because the user would otherwise have to pick again a value that is plainly on screen.

So I give the office and district one fill function and the state another, and both the dealer lookup and populateData go through them. An id that arrives usable is kept exactly as before. Only a missing or non-numeric office id, or a missing state id, falls back to an exact name match. With "Pune" and "SO-12", and a list entry "Pune" whose salesOfficeId is 12, mSelectedSalesOffice becomes 12 and the districts of office 12 are requested. If the list has no "Pune", the id stays null.

The district needs a different moment, because its list depends on the office and arrives later through salesDistrictResponse. That observer only hides the spinner today. When it fires and mSelectedDistrict is still null while a district name is on screen, I look that name up in the new list. If the user presses Submit before the list arrives, the district is marked as missing, so a successful match also has to clear that error; otherwise it would stay on a field that is now fine.

Recovery cannot always succeed, so validation has to look at the ids as well. A name without an id gets the existing error_required message on its own field. That text is slightly blunt for a field that shows a name, but the remedy is the same, namely to choose a value again, and it needs no new string. The customer id gets this check too, although it has no list to recover from; a dealer without a businessId probably does not occur, but that still has to be checked against the service.

The second mismatch is whitespace. validateInputs uses TextUtils.isEmpty on the raw text, whereas createInfluencer trims. A full name of three spaces passes today and is sent as an empty string. A mobile of nine digits followed by one space has a length of 10, passes the check for fewer than 10, and is sent as nine digits. In the new code one helper, trimmedText, supplies the value to both the check and the body, so the three spaces give error_required and the nine digits give error_invalid_mobile. A mobile with exactly ten digits still passes.

The third weakness is the reporting. firstOrNull stops at the first empty field and returns, and the mobile length is looked at only once every field is filled. With an empty name, an empty PIN and a five-digit mobile, a user has to press Submit three times to learn about three problems. I collect an error for every required field and mark all of them on the first press. The result is still a Boolean, so the code that calls validateInputs does not need to know about this.

I mark the failing fields from the bottom up. showInputError probably also draws attention to the field it marks, for example by moving the focus, and I want the topmost failing field to be handled last in that case. If it only sets the error text, the order makes no difference. This is worth checking on a device, because the method has so far been called once per validation.

The instant validation has a related fault. When a field becomes empty, the watcher runs validateInputs for the whole form, and that marks the first empty field rather than the one that changed. On a new form where the dealer is looked up first and has no PIN, pin.setText(null) fires the watcher with an empty string, and the error lands on influencerType, which the user has not touched. Once validateInputs marks everything, leaving this as it is would be worse: a single cleared field would turn every unfilled field red.

So an emptied field now marks only itself, and only while it has the focus. The focus condition separates a user deleting text from the form filling in a blank value. Another option is a flag that is raised around every programmatic fill, but each place that sets text would have to remember it. Fields emptied by the form itself are still caught by Submit. A field that receives real text clears its own error as it does now.

The list of required fields appears twice, once in registerListeners and once in validateInputs. I keep it in one function, so the watchers and the Submit check cannot drift apart. I leave the elements as pairs with an inferred type, as they are today, because the watcher extension then keeps the receiver type it already works with. Landline stays out of the list, since it is optional.

The surface towards the rest of the program does not move. AddInfluencerActivity builds the fragment through newInstance and forwards the toolbar action to onActionPerformed, and neither is involved here. The request keeps its property names and value types; what differs is that a missing id no longer reaches it through Submit. An influencer whose saved office, state or type cannot be matched now has to be given a fresh choice before an update goes out, which is the intended difference.

Tests should pin down the pairs of name and id. An office with id "SO-12" and a listed name must yield the listed id, a numeric id must be kept untouched, and an unlisted name must block Submit on the office field. A district without an id must be settled by the next district response and lose its error. For the texts, three spaces must fail, nine digits plus a space must fail and ten digits must pass. Finally, several bad fields must all be marked at once, and a dealer without a PIN must leave the type field unmarked.

@@ -3,9 +3,11 @@
  * request. The data set's triple holds the influencer types, the states and the sales offices that
  * the pickers read, and for an update its arrival triggers the influencer load. Picked names fill
  * the fields, while their ids go into the m-prefixed fields that createInfluencer sends; a dealer
- * code lookup fills the place fields that are still empty. Submit validates, then sends at once
- * when a place is known, or otherwise sets mCreateRequestStatus and fetches the current place. The
- * toolbar's fetch runs without that flag and only fills city and PIN from the place.
+ * code lookup fills the place fields that are still empty. An office, state or district that
+ * arrives without a usable id is matched by name in the loaded lists. Submit validates the ids and
+ * the trimmed texts, then sends at once when a place is known, or otherwise sets
+ * mCreateRequestStatus and fetches the current place. The toolbar's fetch runs without that flag
+ * and only fills city and PIN from the place.
  */
 package com.lorriro.tez.screen.ui.general.addinfluencer
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -60,7 +63,8 @@
     private var mActiveAction: String? = null
     /**
      * The ids matching the displayed names. They are set by the pickers, the dealer lookup or
-     * populateData and sent as they stand, null when never set.
+     * populateData. Null means that no id is known, and then Submit marks the field even if it
+     * shows a name.
      */
     private var mSelectedType: String? = null
     private var mSelectedCustomer: Int? = null
@@ -155,20 +159,11 @@
             mSelectedCustomer = it.businessId
             customer.setText(it.businessName)
             // The influencer usually works where the dealer is: fill the place fields still empty.
-            if (TextUtils.isEmpty(salesOffice.text)) {
-                salesOffice.setText(it.office)
-                // A non-numeric office id gives null, and then no district list is loaded.
-                mSelectedSalesOffice = it.sales_office?.toIntOrNull()
-                salesDistrict.setText(it.salesDistrict)
-                mSelectedDistrict = it.salesDistrictId
-                mSelectedSalesOffice?.let { office -> viewModel.getDistrict(office) }
-            }
+            if (TextUtils.isEmpty(salesOffice.text))
+                fillOfficeAndDistrict(it.office, it.sales_office, it.salesDistrict, it.salesDistrictId)
             if (TextUtils.isEmpty(city.text)) city.setText(it.city)
             if (TextUtils.isEmpty(pin.text)) pin.setText(it.pinCode)
-            if (TextUtils.isEmpty(state.text)) {
-                state.setText(it.state)
-                mSelectedState = it.stateId
-            }
+            if (TextUtils.isEmpty(state.text)) fillState(it.state, it.stateId)
         })
 
         viewModel.customerLocationError.observe(this, Observer {
@@ -176,9 +171,17 @@
             showAlertMessage(it.message)
         })
 
-        viewModel.salesDistrictResponse.observe(this, Observer {
-            // Only hides the spinner; the district picker reads the list from the value later.
+        viewModel.salesDistrictResponse.observe(this, Observer { districts ->
             hideLoading()
+            // The district picker reads the list from the value later. Here the list only settles
+            // a district that is shown without an id, which Submit may have marked meanwhile.
+            val shownDistrict = salesDistrict.text?.toString()
+            if (mSelectedDistrict == null && !shownDistrict.isNullOrEmpty()) {
+                districts?.find { it.district == shownDistrict }?.districtId?.let { id ->
+                    mSelectedDistrict = id
+                    clearInputError(salesDistrictWrapper)
+                }
+            }
         })
 
         // Saved: the caller gets RESULT_OK and the screen closes.
@@ -207,17 +210,36 @@
         landline.setText(item.phone)
         customer.setText(item.businessName)
         mSelectedCustomer = item.businessId
-        salesOffice.setText(item.office)
-        mSelectedSalesOffice = item.sales_office?.toIntOrNull()
-        salesDistrict.setText(item.salesDistrict)
-        mSelectedDistrict = item.salesDistrictId
+        fillOfficeAndDistrict(item.office, item.sales_office, item.salesDistrict, item.salesDistrictId)
         city.setText(item.city)
         pin.setText(item.pin)
-        state.setText(item.state)
-        mSelectedState = item.stateId
-
-        // Loads the office's districts without a spinner, for the district picker.
+        fillState(item.state, item.stateId)
+    }
+
+    /**
+     * Shows an office with its district and keeps their ids. An office id that is missing or not a
+     * number is replaced by the id of the listed office with the same name, if there is one.
+     */
+    private fun fillOfficeAndDistrict(office: String?, officeId: String?, district: String?, districtId: Int?) {
+        salesOffice.setText(office)
+        mSelectedSalesOffice = officeId?.toIntOrNull() ?: office?.let { name ->
+            viewModel.influencerDataSetResponse.value?.third?.find { it.office == name }?.salesOfficeId
+        }
+        salesDistrict.setText(district)
+        mSelectedDistrict = districtId
+        // Loads the office's districts without a spinner, for the district picker and for a
+        // district that came without an id.
         mSelectedSalesOffice?.let { viewModel.getDistrict(it) }
+    }
+
+    /**
+     * Shows a state and keeps its id; a missing id is looked up by name in the loaded states.
+     */
+    private fun fillState(stateName: String?, stateId: String?) {
+        state.setText(stateName)
+        mSelectedState = stateId ?: stateName?.let { name ->
+            viewModel.influencerDataSetResponse.value?.second?.find { it.stateName == name }?.stateId?.toString()
+        }
     }
 
     private fun registerListeners() {
@@ -230,21 +252,18 @@
         state.setOnClickListener(this)
 
         // Landline is optional, so it has no watcher, just as it has no check in validateInputs.
-        mapOf(
-            influencerType to influencerTypeWrapper, fullName to fullNameWrapper, mobile to mobileWrapper,
-            customer to customerWrapper, salesOffice to salesOfficeWrapper, salesDistrict to salesDistrictWrapper,
-            city to cityWrapper, pin to pinWrapper, state to stateWrapper
-        ).forEach { (field, wrapper) ->
-            field.afterTextChanged { instantInputValidation(it, wrapper) }
-        }
-    }
-
-    /**
-     * A filled field clears its own error; an emptied one re-runs the form's checks.
-     */
-    private fun instantInputValidation(inputField: String, textInputLayout: TextInputLayout) {
-        if (!TextUtils.isEmpty(inputField)) clearInputError(textInputLayout)
-        else validateInputs()
+        requiredInputs().forEach { (field, wrapper) ->
+            field.afterTextChanged { instantInputValidation(it, wrapper, field.hasFocus()) }
+        }
+    }
+
+    /**
+     * A filled field clears its own error. An emptied one is marked only while the user is in it,
+     * because the form itself may also set a field to a blank value.
+     */
+    private fun instantInputValidation(inputField: String, textInputLayout: TextInputLayout, hasFocus: Boolean) {
+        if (inputField.isNotBlank()) clearInputError(textInputLayout)
+        else if (hasFocus) showInputError(textInputLayout, R.string.error_required)
     }
 
     override fun onClick(view: View?) {
@@ -325,43 +344,71 @@
             })
     }
 
+    /**
+     * The fields Submit needs, in form order, each with the wrapper that shows its error.
+     */
+    private fun requiredInputs() = listOf(
+        influencerType to influencerTypeWrapper, fullName to fullNameWrapper, mobile to mobileWrapper,
+        customer to customerWrapper, salesOffice to salesOfficeWrapper, salesDistrict to salesDistrictWrapper,
+        city to cityWrapper, pin to pinWrapper, state to stateWrapper
+    )
+
+    /**
+     * The field's text as it is checked and sent.
+     */
+    private fun trimmedText(field: TextView): String = field.text?.toString().orEmpty().trim()
+
+    /**
+     * Whether the field stands for an id that is not known, whatever name it shows.
+     */
+    private fun isIdMissing(field: TextView): Boolean = when (field) {
+        influencerType -> mSelectedType == null
+        customer -> mSelectedCustomer == null
+        salesOffice -> mSelectedSalesOffice == null
+        salesDistrict -> mSelectedDistrict == null
+        state -> mSelectedState == null
+        else -> false
+    }
+
+    /**
+     * The error message for a required field, or null when its value can be sent.
+     */
+    private fun findInputError(field: TextView): Int? = when {
+        trimmedText(field).isEmpty() || isIdMissing(field) -> R.string.error_required
+        // Fewer than 10 characters fails: 9 digits are rejected, 10 or more pass.
+        field === mobile && trimmedText(field).length < 10 -> R.string.error_invalid_mobile
+        else -> null
+    }
+
+    /**
+     * Checks the values createInfluencer sends and marks every field that fails.
+     */
     private fun validateInputs(): Boolean {
-        // Checked in form order, and only the first empty field gets an error; the mobile length
-        // is checked after all are filled.
-        val required = listOf(
-            influencerType to influencerTypeWrapper, fullName to fullNameWrapper, mobile to mobileWrapper,
-            customer to customerWrapper, salesOffice to salesOfficeWrapper, salesDistrict to salesDistrictWrapper,
-            city to cityWrapper, pin to pinWrapper, state to stateWrapper
-        )
-        required.firstOrNull { TextUtils.isEmpty(it.first.text) }?.let {
-            showInputError(it.second, R.string.error_required)
-            return false
-        }
-        // Fewer than 10 characters fails: 9 digits are rejected, 10 or more pass.
-        if (mobile.text!!.length < 10) {
-            showInputError(mobileWrapper, R.string.error_invalid_mobile)
-            return false
-        }
-        return true
+        val failed = requiredInputs().mapNotNull { (field, wrapper) ->
+            findInputError(field)?.let { error -> wrapper to error }
+        }
+        // Marked from the bottom up, so the topmost failing field is handled last.
+        failed.asReversed().forEach { (wrapper, error) -> showInputError(wrapper, error) }
+        return failed.isEmpty()
     }
 
     private fun createInfluencer() {
         showLoading()
         // Cleared first so a later place fetch does not send again.
         mCreateRequestStatus = false
-        // Gson writes a null value as JSON null, so unset ids and a missing place go as nulls;
-        // landline may be an empty string.
+        // validateInputs has checked the ids and the required texts. Gson writes a null value as
+        // JSON null, so missing coordinates go as nulls; landline may be an empty string.
         val body = JsonObject().apply {
             addProperty("user_id", PrefHelper.getUser(requireContext())?.id)
             addProperty("influencer_type_id", mSelectedType)
-            addProperty("full_name", fullName.text.toString().trim())
-            addProperty("mobile", mobile.text.toString().trim())
-            addProperty("landline", landline.text.toString().trim())
+            addProperty("full_name", trimmedText(fullName))
+            addProperty("mobile", trimmedText(mobile))
+            addProperty("landline", trimmedText(landline))
             addProperty("business_id", mSelectedCustomer)
             addProperty("sales_office", mSelectedSalesOffice)
             addProperty("district_id", mSelectedDistrict)
-            addProperty("city", city.text.toString().trim())
-            addProperty("pin", pin.text.toString().trim())
+            addProperty("city", trimmedText(city))
+            addProperty("pin", trimmedText(pin))
             addProperty("state_id", mSelectedState)
             addProperty("latitude", placeFromIntent?.latLng?.latitude)
             addProperty("longitude", placeFromIntent?.latLng?.longitude)
